The asset detail page shows only one photo, even when the record's upload field lists several images. The rest cannot be reached, so a user checking an asset on site may miss the picture that matters. Tapping the photo should open a larger view where the user can move back and forth through all of the record's photos, see which one is showing and how many there are, and close it again. The thumbnail stays the first photo. When the page reloads with a record that has no photo, the earlier picture should no longer remain.

The photo section at the end of setViewData treats upload as a comma-separated string. It splits the string, looks for the first entry that contains .jpg, .jpeg, .png or .webp, removes the OSS_FILE_ prefix, loads the result into ivPic and then breaks out of the loop. The break is why only one photo ever appears. The later entries are already in memory at that point, but nothing keeps them.

Take an upload value of "OSS_FILE_a.pdf,OSS_FILE_b.png,OSS_FILE_c.jpg". Under the present lines, the PDF is skipped, b.png is loaded into ivPic, and the loop ends before it looks at c.jpg. The user has no hint that c.jpg exists. What I want is for the same value to give a list of b.png and c.jpg, with b.png still in the thumbnail and both photos reachable from it.

There is a second gap in the same block. The visibility of ivPic is only ever set to VISIBLE, and only when an image is found. If the page is redrawn for a record whose upload is just "OSS_FILE_a.pdf", the outer condition is false and ivPic is not touched, so a photo from the previous draw stays on screen. Once the photo can be tapped, this matters more, because the picture would no longer belong to any photo in the current record.

I therefore separate the parsing from the display. parsePhotoPaths takes the upload string and returns every image path in upload order, using the same four extensions, the same contains check and the same prefix removal as today. An empty or null upload gives an empty list. setViewData stores that list in photoPaths, loads the first path into ivPic, or hides ivPic when the list is empty. For "OSS_FILE_a.pdf" the list is empty, so ivPic becomes GONE.

The URL needs to be built in two places now, once for the thumbnail and once for the larger view. I move the concatenation into photoUrl, which joins the same host, path and token query parameter in the same order. The token is still read from preferences at the moment of each load and not when the list is parsed, so a photo opened later uses whatever value is stored then.

For the larger view, I considered simply cycling ivPic on each tap. That is less code, but the thumbnail would stop being a stable first photo, there would be no room for a position, and a redraw would have to decide whether to reset it. A separate activity would need its own layout and a manifest entry, which is a lot for showing a few images. A platform AlertDialog with an ImageView inside it needs no new resource, and it provides a title and up to three buttons.

The title carries the position, for example 1/2 and then 2/2 for the record above. It has to be set on the builder as well as on each step, because the platform dialog hides its title area when it is first shown without a title, and setting the text afterwards would not bring that area back. The close button is always present. The previous and next buttons are only created when there is more than one photo, so a record with one photo shows 1/1 and a close button.

The standard button callbacks on the builder dismiss the dialog after every click, which would make paging impossible. For that reason I pass null for them, show the dialog, and then set click listeners directly on the two paging buttons. These listeners replace the dismissing behaviour, while the close button keeps it. The buttons are only reliably available after show, so the order of these calls matters.

Paging wraps around at both ends. With two photos and index 0, stepping back computes (-1 + 2) % 2, which is 1, so the last photo appears. Stepping forward from index 1 computes (2 + 2) % 2, which is 0, so the first one returns. Adding the size before taking the remainder is what keeps the backward step from producing a negative index. I prefer wrapping to disabling buttons at the ends, because it leaves no extra button state to maintain.

The ImageView starts without a drawable, so in the dialog it could be measured with no height, and Glide would then have no useful size to load for. I give it a minimum height of half the screen height. This gives the loader a real target size and keeps the dialog from collapsing while the next photo is being fetched. If a photo fails to load, the area is blank, but the title and the buttons still work.

A redraw can happen while the dialog is open, since setViewData is also called outside the first load. If the dialog read photoPaths on every step, a shorter list could make its index invalid. I make photoPaths a read-only list that is replaced as a whole, and showPhotoPreview keeps a local reference to the one it opened with. The open dialog therefore keeps paging through a consistent set, and the next tap uses the new list. The trade-off is that an open dialog can show the earlier record's photos until it is closed, which I accept.

The dialog belongs to the activity's window, so it must not outlive the activity. On a rotation with the dialog open, the platform would otherwise log a leaked window. I keep the dialog in photoDialog and dismiss it in onDestroy before calling super. The same field stops a quick double tap from opening two dialogs, because showPhotoPreview returns when one is already showing. I do not restore the dialog after a rotation; the user can tap again.

Nothing changes for whoever opens this page. AssetsNewQueryActivity starts it with an ordinary intent, and the new behaviour needs no additional extra. One thing still has to be checked in the layout: how the neighbouring views sit when ivPic is GONE. The present code sets it to VISIBLE explicitly, so it probably starts out hidden already, but a record without photos should be looked at on a device.

Tests should pin down the parsing through what the page shows. The mixed value above should put b.png in the thumbnail and give the titles 1/2 and 2/2, stepping back from the first photo should land on the last, and an empty upload or one holding only a PDF should leave ivPic GONE. A redraw from a record with photos to one without is worth its own case, as is destroying the activity with the dialog open. A single-photo record should offer no paging buttons.

@@ -5,14 +5,17 @@
  * list. initData asks the view model for that asset's alterations, and initObserve redraws the
  * page whenever the view model's LiveData emits. When an adjustment succeeds, a bus event triggers
  * a reload of both the asset and its history, using the asset id extra. onResume and onPause send
- * page-view, daily-visitor and time-on-page events to Umeng analytics.
+ * page-view, daily-visitor and time-on-page events to Umeng analytics. Tapping the asset photo
+ * opens a dialog that pages through all photos of the record.
  */
 package com.jalriria.jt.center.asset_query.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -65,6 +68,15 @@
      * null.
      */
     private var assetsId: String? = null
+    /**
+     * Download paths of all photos of the displayed row, in upload order. The list is replaced as
+     * a whole on each redraw, so an open preview keeps the list it started with.
+     */
+    private var photoPaths: List<String> = emptyList()
+    /**
+     * The photo preview, kept so that it can be dismissed together with the activity.
+     */
+    private var photoDialog: AlertDialog? = null
 
     companion object {
         const val SCAN_DATA = "scan_data"
@@ -88,6 +100,9 @@
             startActivity(intent)
         })
 
+
+        // The thumbnail shows only the first photo; the preview gives access to all of them.
+        binding.ivPic.setOnClickListener(View.OnClickListener { showPhotoPreview() })
 
         var scanQueryResult: ScanQueryResult? = null
         scanQueryResult = getIntent().getSerializableExtra(SCAN_DATA) as? ScanQueryResult
@@ -188,6 +203,13 @@
         MobclickAgent.onEventValue(this, "assets_query_detail_time_page", stringStringMap, useTime)
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     private fun setViewData() {
         if (rowsBean == null) return
         binding.tvBrandName.text =
@@ -239,28 +261,76 @@
         binding.tvAssetsManager.text = rowsBean!!.assetManagerName
 
 
-        // upload is a comma-separated list. Only the first entry with an image extension is
-        // loaded, because of the break. For example, "OSS_FILE_a.pdf,OSS_FILE_b.png" loads b.png.
-        if (!TextUtils.isEmpty(rowsBean!!.upload) && (rowsBean!!.upload.contains(".jpg") || rowsBean!!.upload.contains(
-                ".jpeg"
-            ) || rowsBean!!.upload.contains(".png") || rowsBean!!.upload.contains(".webp"))
-        ) {
-            val split: Array<String> = rowsBean!!.upload.split(",").toTypedArray()
-            for (s in split) {
-                if (s.contains(".jpg") || s.contains(".jpeg") || s.contains(".png") || s.contains(".webp")) {
-                    // Strip the storage prefix to get the downloadable file path
-                    val photoUrl = s.replace("OSS_FILE_", "")
-                    binding.ivPic.visibility = View.VISIBLE
-                    // The image URL is the download host, then the file path, then a token query
-                    // parameter read from preferences.
-                    Glide.with(this).load(
-                        HostUrlConfig.getDownUrl() + photoUrl + "?token=" + SPUtils.getString(
-                            "token_casual", ""
-                        )
-                    ).into(binding.ivPic)
-                    break
-                }
-            }
+        // The first photo is the thumbnail. Without any photo the view is hidden, so a picture
+        // from an earlier draw does not remain.
+        photoPaths = parsePhotoPaths(rowsBean!!.upload)
+        if (photoPaths.isEmpty()) {
+            binding.ivPic.visibility = View.GONE
+        } else {
+            binding.ivPic.visibility = View.VISIBLE
+            Glide.with(this).load(photoUrl(photoPaths[0])).into(binding.ivPic)
+        }
+    }
+
+    /**
+     * upload is a comma-separated list. Entries without an image extension are skipped, and the
+     * storage prefix is stripped from the others. For example, "OSS_FILE_a.pdf,OSS_FILE_b.png"
+     * gives [b.png].
+     */
+    private fun parsePhotoPaths(upload: String?): List<String> {
+        if (upload.isNullOrEmpty()) return emptyList()
+        val extensions = listOf(".jpg", ".jpeg", ".png", ".webp")
+        return upload.split(",")
+            .filter { entry -> extensions.any { entry.contains(it) } }
+            .map { it.replace("OSS_FILE_", "") }
+    }
+
+    /**
+     * The image URL is the download host, then the file path, then a token query parameter read
+     * from preferences.
+     */
+    private fun photoUrl(path: String): String {
+        return HostUrlConfig.getDownUrl() + path + "?token=" + SPUtils.getString("token_casual", "")
+    }
+
+    /**
+     * Opens a dialog with the first photo. The title shows the position, such as 1/3, and the
+     * paging buttons exist only when there is more than one photo.
+     */
+    private fun showPhotoPreview() {
+        val photos = photoPaths
+        if (photos.isEmpty() || photoDialog?.isShowing == true) return
+
+        val imageView = ImageView(this)
+        // Keeps the dialog from collapsing while a photo is loading.
+        imageView.minimumHeight = resources.displayMetrics.heightPixels / 2
+
+        // The title must be set before show, or the dialog hides its title area.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("1/${photos.size}")
+            .setView(imageView)
+            .setNeutralButton("关闭", null)
+        if (photos.size > 1) {
+            builder.setNegativeButton("上一张", null)
+            builder.setPositiveButton("下一张", null)
+        }
+        val dialog = builder.create()
+        photoDialog = dialog
+        dialog.show()
+
+        var index = 0
+        fun showPhoto(position: Int) {
+            // Wraps around at both ends.
+            index = (position + photos.size) % photos.size
+            dialog.setTitle("${index + 1}/${photos.size}")
+            Glide.with(this).load(photoUrl(photos[index])).into(imageView)
+        }
+        showPhoto(0)
+
+        if (photos.size > 1) {
+            // Set on the buttons after show, because builder listeners would close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { showPhoto(index - 1) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { showPhoto(index + 1) }
         }
     }
 
